Checking a custom unit can crash the screen. `CustomUnitCheck.isValid()` throws an exception when the unit's match status is not one it recognises. Such a status should make the unit invalid, so the input panel shows it as an error instead of failing.

Today `isValid` returns false as soon as the name is empty or an error is present. Otherwise it looks up the status in `MatchKindSwitchMap.$SwitchMap$app$units2$MatchKind` by ordinal. A null status gives -1 and values 1, 2 or 3 make it valid. Values 4 and 5 fall through as invalid. Any other value, such as a 0 for a `MatchKind` constant the switch map does not list, reaches `throw new NoWhenBranchMatchedException()`. The input panel calls `isValid()` on the result at the name's index while deciding whether to flag a name. That path runs while the user edits, so an exception there takes down the UI instead of marking one unit as bad. This is probably what happens when a new match kind is introduced and the map is not extended in step.

The code already has a clear notion of "invalid": values 4 and 5 simply leave `valid` false. The safest reading of an unknown status is the same. It is certainly not one of the three accepted kinds. I considered adding a value 0 case next to 4 and 5, but that only covers this one hole. Accepting exactly 1, 2 or 3 and rejecting everything else states the rule directly. With that change nothing throws, so the `kotlin.NoWhenBranchMatchedException` import becomes unused and goes. The doc comment's sentence about throwing becomes false and has to be rewritten.

I also flatten the nested conditions into early returns. This keeps the result the same for every case that does not throw today. An empty name or a non-null error still gives false, and a null status with no error still gives true. The lookup indexes the map by `status.ordinal()` exactly as before.

For example, take a status whose map value is 2. The result stays true. A status whose map value is 4 gives false under both versions. A status whose map value is 0 throws `NoWhenBranchMatchedException` today and returns false afterwards. A test should cover empty name, non-null error, null status, one accepted status and one rejected status, so that the accepted set of three stays pinned.

@@ -5,7 +5,6 @@
  */
 package app.units2;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomUnitCheck {
@@ -24,29 +23,19 @@
 
     /**
      * Validity requires a non-empty name and no error. A null status, or a status whose switch-map
-     * value is 1, 2 or 3 (ordinals 0 to 2), is then valid. Values 4 and 5 (ordinals 3 and 4) are
-     * invalid, and any other value throws NoWhenBranchMatchedException.
+     * value is 1, 2 or 3 (ordinals 0 to 2), is then valid. Every other status, including values 4
+     * and 5 (ordinals 3 and 4) and any value the switch map does not cover, is invalid.
      */
     public final boolean isValid() {
-        boolean nameIsEmpty = this.nameIsEmpty;
-        boolean valid = false;
-        if (!nameIsEmpty && this.error == null) {
-            MatchKind status = this.status;
-            int i;
-            if (status == null) {
-                i = -1;
-            } else {
-                i = MatchKindSwitchMap.$SwitchMap$app$units2$MatchKind[status.ordinal()];
-            }
-            if (i != -1 && i != 1 && i != 2 && i != 3) {
-                if (i != 4 && i != 5) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                valid = true;
-            }
+        if (this.nameIsEmpty || this.error != null) {
+            return false;
         }
-        return valid;
+        MatchKind status = this.status;
+        if (status == null) {
+            return true;
+        }
+        int i = MatchKindSwitchMap.$SwitchMap$app$units2$MatchKind[status.ordinal()];
+        return i == 1 || i == 2 || i == 3;
     }
 
     @Override
